An invitation only reports whether some registration request asks for user verification. Callers cannot learn which verification methods the requests actually ask for, so they cannot pick a matching second-factor type from the invitation itself. In addition, `isSingleFactor()` answers true for every invitation, even when every request demands user verification.

The parsed invitation should expose the distinct user verification codes its requests ask for, in the order they first appear. `isSingleFactor()` should be true only when at least one request can be completed without user verification. The existing second-factor flag and all parse errors should behave as today.

The constructor walks every entry of `registrationRequests` before it checks any other required field. For each request it descends to `policy.accepted[0][0].userVerification`, reads it with `asInteger()`, and sets `isSecondFactorAccredited` when the value is non-null and differs from `FidoAuthenticatorPolicy.USER_VERIFY_NONE`. That one boolean is all the loop keeps. Which verification code triggered it is thrown away as soon as the loop moves on.

The second gap is `isSingleFactor()`, which returns a literal `true`. The class never computes anything that backs it. Suppose an invitation has a single request whose user verification is anything other than none. It reports itself as both second factor and single factor. Nothing in the parsed data supports the second answer.

The registration path already chooses a `SecondFactorAuthenticationType` when it registers credentials, and it branches on `isSecondFactor()`. A caller that wants to offer only the verification methods the server asked for has no way to get them from this object. It would have to walk the raw JSON again itself. The loop already touches exactly the value needed, so the cheapest and most consistent place to capture it is right there.

My plan is to collect the codes into a `LinkedHashSet<Integer>` inside the loop. I choose a set because several requests may ask for the same method, and duplicates carry no meaning for a caller choosing an authenticator. I choose a linked set so the order matches the order of the requests, which keeps the result deterministic and easy to test. The set is wrapped with `Collections.unmodifiableSet` when the fields are assigned. A caller then cannot change what the invitation says it asked for.

Only codes that already make the invitation second factor go into the set: non-null and not `USER_VERIFY_NONE`. This keeps the new getter consistent with the existing flag. The set is empty exactly when `isSecondFactor()` is false. A request whose user verification is absent or equals none takes the other branch and sets a new local flag. That flag means the invitation accepts a single-factor registration. Treating a missing value as "no verification required" matches how the second-factor test already treats it: a null code never makes the invitation second factor.

I also considered making `isSingleFactor()` simply `!isSecondFactor()`. That would be wrong for mixed invitations. Say one request demands verification and another does not. The invitation is then second factor by the existing rule, yet it can still be completed with a plain authenticator. Tracking the two facts separately in the same loop handles that case at no extra cost.

Here are two example inputs. First, take two requests whose `accepted[0][0].userVerification` values are 2 and 512, where 512 is the none value according to the existing comment. Under the present code the object reports second factor true and single factor true, and nothing else. Under the new code it reports second factor true, single factor true, and the codes {2}. Second, take a single request with userVerification 2. Today it reports second factor true and single factor true. After the change it reports second factor true, single factor false, and the codes {2}. A single request with 512, or with no `userVerification` key, gives second factor false and single factor true both before and after, and an empty set after.

The change in `isSingleFactor()` is the one result a caller would notice. It is what the task asks for. The registration code I know of branches on `isSecondFactor()` and reads the id, facility and register href. It does not appear to call `isSingleFactor()`, though any other callers still have to be checked. `getFacilityId()`, `getId()`, `getFacilityName()`, `getRegisterHref()` and `getRegistrationRequests()` keep their results.

Error handling does not move. The loop still runs before the field checks and still throws nothing new. The new locals are assigned to fields only next to the existing assignments. Those come after every validation and after `FidoRegistrationRequest.parseJsonArray` has succeeded, so a failing invitation still leaves no partially built object. The empty-list check still fires first, with the same message. The new fields are `final` and are assigned exactly once on the one path that reaches the end of the constructor, so the compiler accepts them.

Beyond the constructor, the change needs imports for `Collections`, `LinkedHashSet` and `Set`, plus two field declarations and the new getter. The header comment describes what the parse reads and flags. I extend it to mention the collected codes and the single-factor flag, so it stays accurate. I also add a short comment in the loop explaining the new branch. I give `isSingleFactor()` a doc comment, because its meaning changes from a constant to a derived answer.

Tests should pin down several cases. A single request with a verification code gives single factor false and a one-element set. A mixed invitation gives both flags true, with only the non-none code in the set. Two requests with the same code produce that code once, and two different codes keep request order. A request missing `userVerification` counts as single factor and adds nothing to the set. The returned set rejects modification. The existing error messages for an empty request list, missing href, credential id or facility id stay unchanged.

One thing I keep as it is: only `accepted[0][0]` is examined. Scanning every accepted alternative would change which invitations count as second factor, and the registration flow branches on that. Staying with the exact position the current loop reads keeps the new data consistent with the flag it sits beside.

@@ -2,7 +2,9 @@
  * Parses the JSON returned for an invitation into a registration target. It reads the register
  * href, credential id, facility name and id, and the registration requests. While reading the
  * requests it flags the invitation as second factor when any request's accepted policy asks for
- * user verification. Required fields are checked, and the requests are parsed into
+ * user verification, collects the distinct user verification codes those requests ask for, and
+ * notes whether any request can be completed without user verification (single factor).
+ * Required fields are checked, and the requests are parsed into
  * FidoRegistrationRequest objects; any failure raises RegistrationError.InvalidResponse before any
  * field is assigned.
  */
@@ -10,7 +12,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,8 @@
 	private final String mId;
 	private final String mName;
 	private boolean mIsSecondFactor;
+	private final boolean mIsSingleFactor;
+	private final Set<Integer> mUserVerificationCodes;
 
 	/**
 	 * Parses an invitation registration response
@@ -48,6 +55,8 @@
 		JSONWrapper registrationRequests = declaration.get("registrationRequests");
 		Collection<JSONWrapper> listRequests = registrationRequests.asCollection();
 		boolean isSecondFactorAccredited = false;
+		boolean isSingleFactorAccepted = false;
+		Set<Integer> userVerificationCodes = new LinkedHashSet<>();
 
 		// An absent or empty request list is rejected before the other required fields are
 		// checked.
@@ -70,6 +79,14 @@
 				if (userVerificationCode != null && userVerificationCode != FidoAuthenticatorPolicy.USER_VERIFY_NONE)
 				{
 					isSecondFactorAccredited = true;
+					// keep each requested code once, in the order the requests list them
+					userVerificationCodes.add(userVerificationCode);
+				}
+				else
+				{
+					// a request with no user verification (absent or none) can be completed by
+					// the authenticator alone, so the invitation also accepts single factor
+					isSingleFactorAccepted = true;
 				}
 			}
 		}
@@ -115,6 +132,8 @@
 		// Unboxing here cannot fail because a null facilityId was rejected above.
 		mFacilityId = facilityId;
 		mIsSecondFactor = isSecondFactorAccredited;
+		mIsSingleFactor = isSingleFactorAccepted;
+		mUserVerificationCodes = Collections.unmodifiableSet(userVerificationCodes);
 		mRegisterHref = registerHref;
 		mRegistrationRequests = requests;
 	}
@@ -149,8 +168,24 @@
 		return mIsSecondFactor;
 	}
 
+	/**
+	 * Returns the user verification codes the registration requests ask for, in the order they
+	 * first appear. Requests that ask for no user verification contribute nothing, so the set is
+	 * empty exactly when {@link #isSecondFactor()} is false.
+	 *
+	 * @return an unmodifiable set of requested user verification codes
+	 */
+	Set<Integer> getUserVerificationCodes()
+	{
+		return mUserVerificationCodes;
+	}
+
+	/**
+	 * @return true if at least one registration request can be completed without user
+	 * verification
+	 */
 	boolean isSingleFactor()
 	{
-		return true;
+		return mIsSingleFactor;
 	}
 }
